The image picker always dumps every picture from every album into one long grid. On a phone with a big camera roll, finding one screenshot or one downloaded picture means scrolling through everything. The screen already groups the pictures by album, and even builds an "all pictures" entry, but the user has no way to pick an album.

Tapping the title should offer the albums with their picture counts. Picking one should narrow the grid to that album, and picking "所有图片" should go back to the full grid. Ticks already made must stay intact across switches, and the limit of `num` must still count picks from all albums together.

Right now `initViews` asks `AlbumHelper` for the bucket list and flattens every bucket's `imageList` into `dataList`. It then wraps that merged list in a new `ImageBucket` named "所有图片" and inserts it at index 0 of `contentList`. After that, `contentList` is never read again. The existing comment says so plainly: the grid reads only `dataList`. So the per-album grouping is computed and then thrown away. The header title is a static "选择图片" with no listener, and the only header actions are the two buttons that both call `finish()`.

The gap is therefore not in the data but in the interaction. Everything needed to filter by album already sits in `contentList`, in a convenient order with the merged bucket first. What is missing is a way for the user to choose an entry and a way for the grid to follow that choice.

The title view `tv_top_title` is the natural place to hang this. It is already looked up into `view_top_tv_title`, it sits in the header where users expect an album switcher, and it needs no layout change. I will register it in `initEvents` alongside the two existing header views and route it through the same `onClick` switch with a new `R.id.tv_top_title` case. That keeps the file's single-listener style.

For the chooser itself, I want to avoid building a second adapter, a popup layout or a side list. Those would need new resources I cannot add from this file. A platform `AlertDialog` with `setSingleChoiceItems` fits. It takes an array of labels and the index that should appear checked. It hands back the tapped index, and that index maps directly onto `contentList`. I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports for it. Each label is `bucketName` followed by the size of `imageList` in parentheses, in the same "(n)" style the done button already uses.

I take the size from `imageList.size()` rather than the bucket's `count` field. For the merged bucket the two agree, but I do not want to depend on the helper filling `count` consistently. A null `imageList` counts as zero.

Switching albums means pointing `dataList` at the chosen bucket's `imageList` and calling `adapter.notifyDataSetChanged()`. This is the simplest option because the adapter already reads `dataList` fresh in `getCount` and `getView`. The other choice is to rebuild the adapter or copy items into `dataList`. Copying would mutate the merged list held by bucket 0, which I must not do, because picking "所有图片" has to bring the full set back. Reassigning the reference leaves every bucket's list untouched. `contentList.get(0).imageList` stays the original merged list, so choosing index 0 restores the starting view exactly.

I also scroll the grid back to the top with `gridView.setSelection(0)`. Otherwise a user deep in the merged grid would land at an arbitrary offset of a short album. I remember the current index in a new `currentBucket` field, starting at 0. The dialog opens with the right entry checked, and re-picking the same album is a no-op.

The title should tell the user where they are. For index 0, I keep the original "选择图片" text, so the first screen and "back to all" look the same. For any other index it shows the bucket's name.

Ticks have to survive the switch, and here the existing design helps. `getView` rebuilds `isSelected` on every bind by matching `imageId` against `ImageUtils.selectBitmap`, so a freshly shown album immediately shows which of its images are already picked.

Removal is the subtler part. The tile listener calls `ImageUtils.selectBitmap.remove(...)` with an `ImageItem`, and `ImageItem` probably does not override equals, so removal works by identity. Because `addAll` copies references, the object in a single album's list is the same instance as the one in the merged list. Unticking an image in the Camera album therefore removes the very object that was added while browsing "所有图片".

The listener currently looks that object up again through `dataList.get(position)` at click time. That is fragile now that `dataList` can be swapped. I will make it act on `item`, the object captured at bind time. In practice `notifyDataSetChanged` rebinds visible tiles before the user can tap, so behaviour today is the same, but the listener then no longer depends on which list `dataList` happens to reference. I adjust the comment that says the listener holds the position, since it will hold only the item and the holder.

Take an example with two albums from the helper, Camera with 120 images and Screenshots with 30. Currently the grid shows 150 tiles, the title reads "选择图片", and tapping the title does nothing. With the change, tapping the title opens "选择相册" with "所有图片(150)" checked, followed by the two albums with their counts in whatever order the helper returns them. Choosing Screenshots leaves 30 tiles, titles the header "Screenshots" and scrolls to the top. Choosing "所有图片" again brings back all 150 tiles and the "选择图片" title.

The limit stays global. The click handler compares `ImageUtils.selectBitmap.size()` against `num` regardless of which list is displayed. With `num` at 3, two picks in Camera plus one in Screenshots reach the limit, and a fourth tap on an unticked image anywhere posts message 0 to `mHandler` and shows the limit toast as before. The done button label keeps counting the whole selection.

Then the edge cases. When external storage is not mounted, `contentList` is never assigned and no adapter is set. The title still has a listener, so the dialog method must check for a null or empty `contentList`. In that case it repeats the existing "请插入内存卡" toast rather than touching `adapter` or `gridView`, which would be null. The index coming back from the dialog is range-checked against `contentList.size()` before use. A bucket with a null `imageList` shows as an empty grid rather than crashing `getCount`. A bucket whose `bucketName` is null would show "null" in the label; that is a helper concern I leave alone. Nothing changes in the intent contract: `num` is still parsed from the string extra that the popup passes with request code 11. Both header buttons still finish with no result, so the caller's `onActivityResult` sees what it sees today.

A test should pin down several things. Tapping the title opens a single-choice list whose first entry is "所有图片" with the total count, and whose checked index follows the last choice. Choosing an album sets the grid's count to that album's size and updates the title. Choosing index 0 restores the full count and "选择图片". A tick made in one album is shown on the same image in the merged view, and unticking it there removes it from `ImageUtils.selectBitmap`. Picks across albums together still hit the `num` limit. The existing gallery test that opens this activity should keep passing untouched.

@@ -9,6 +9,8 @@
  */
 package cn.com.cybetec.yuejia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
      * Used only to label the done button with selections carried over from earlier.
      */
     private int count;
+    /**
+     * Index in contentList of the album the grid currently shows; 0 is the merged "所有图片" bucket.
+     */
+    private int currentBucket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,9 @@
             for (int i = 0; i < contentList.size(); i++) {
                 dataList.addAll(contentList.get(i).imageList);
             }
-            // An "all images" bucket holding the merged list is put first in contentList; the grid
-            // itself reads only dataList.
+            // An "all images" bucket holding the merged list is put first in contentList. The grid
+            // reads only dataList, which starts as that merged list and is pointed at a single
+            // album's list when the user picks one from the title.
             ImageBucket imageBucket = new ImageBucket();
             imageBucket.bucketName = "所有图片";
             imageBucket.imageList = dataList;
@@ -131,6 +138,50 @@
         }
     };
 
+    /**
+     * Lets the user narrow the grid to one album. Entry 0 is the merged bucket, so picking it
+     * shows every image again. Ticks survive the switch because each tile rebuilds its state
+     * from ImageUtils.selectBitmap.
+     */
+    private void showBucketDialog() {
+        if (contentList == null || contentList.isEmpty()) {
+            this.toastShort("请插入内存卡");
+            return;
+        }
+        String[] names = new String[contentList.size()];
+        for (int i = 0; i < contentList.size(); i++) {
+            ImageBucket bucket = contentList.get(i);
+            int size = bucket.imageList == null ? 0 : bucket.imageList.size();
+            names[i] = bucket.bucketName + "(" + size + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, currentBucket, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBucket(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Points the grid at the album at the given index of contentList without copying, so the
+     * merged list in bucket 0 stays intact for switching back.
+     */
+    private void showBucket(int index) {
+        if (index < 0 || index >= contentList.size() || index == currentBucket) {
+            return;
+        }
+        ImageBucket bucket = contentList.get(index);
+        currentBucket = index;
+        dataList = bucket.imageList != null ? bucket.imageList : new ArrayList<ImageItem>();
+        view_top_tv_title.setText(index == 0 ? "选择图片" : bucket.bucketName);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
     class ImageGridAdapter extends BaseAdapter {
         /**
          * Sets the bitmap only if its path still equals the view's tag. A recycled view that was
@@ -213,19 +264,21 @@
                 holder.selected.setVisibility(View.INVISIBLE);
                 holder.text.setBackgroundColor(0);
             }
-            // A new listener is attached on each bind, holding this position, item and holder.
+            // A new listener is attached on each bind, holding this item and holder. It acts on
+            // the bound item rather than looking it up in dataList, which may point at another
+            // album by the time of the tap.
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // At the limit only unticking works. With num 3 and three picks, tapping a
                     // ticked tile drops the count to 2, while tapping an unticked one only shows
-                    // the limit toast.
+                    // the limit toast. Picks from every album count toward the same limit.
                     if (ImageUtils.selectBitmap.size() >= num) {
                         if (item.isSelected == true) {
                             item.isSelected = item.isSelected ? false : true;
                             holder1.selected.setVisibility(View.INVISIBLE);
-                            dataList.get(position).setSelected(false);
-                            ImageUtils.selectBitmap.remove(dataList.get(position));
+                            item.setSelected(false);
+                            ImageUtils.selectBitmap.remove(item);
                             tv_right.setText("完成" + "(" + ImageUtils.selectBitmap.size() + ")");
                         } else {
                             Message message = Message.obtain(mHandler, 0);
@@ -235,14 +288,14 @@
                         item.isSelected = !item.isSelected;
                         if (item.isSelected) {
                             holder1.selected.setVisibility(View.VISIBLE);
-                            dataList.get(position).setSelected(true);
-                            ImageUtils.selectBitmap.add(dataList.get(position));
+                            item.setSelected(true);
+                            ImageUtils.selectBitmap.add(item);
                             holder1.selected.setImageResource(R.mipmap.checkbox_on);
                             tv_right.setText("完成" + "(" + ImageUtils.selectBitmap.size() + ")");
                         } else if (!item.isSelected) {
                             holder1.selected.setVisibility(View.INVISIBLE);
-                            dataList.get(position).setSelected(false);
-                            ImageUtils.selectBitmap.remove(dataList.get(position));
+                            item.setSelected(false);
+                            ImageUtils.selectBitmap.remove(item);
                             holder1.text.setBackgroundColor(0);
                             tv_right.setText("完成" + "(" + ImageUtils.selectBitmap.size() + ")");
                         }
@@ -264,15 +317,19 @@
     protected void initEvents() {
         view_top_ll_left.setOnClickListener(this);
         rl_right_tv.setOnClickListener(this);
+        view_top_tv_title.setOnClickListener(this);
     }
 
     /**
      * Both buttons finish with the same slide animation and return no result intent, since every
-     * pick is already in ImageUtils.selectBitmap.
+     * pick is already in ImageUtils.selectBitmap. Tapping the title opens the album chooser.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_top_title:
+                showBucketDialog();
+                break;
             case R.id.rl_top_left:
                 finish();
                 overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
